In all three thread pools, a task that arrives while the core threads are busy waits in the queue, even though the pool may still start more threads. The extra threads up to the maximum size only appear once the queue is full, so moderate bursts run at core-size speed and the configured maximum hardly helps. Please make each pool use its full thread allowance before it lets work wait. Idle threads should still be reused, the core, maximum and queue settings should keep their limits, and tasks beyond those limits should still be rejected as today.

Each of the three bean methods creates a plain ThreadPoolTaskExecutor and gives it a core size, a maximum size and a queue capacity. The comment in taskExecutor describes what follows: threads beyond the core size start only when the queue refuses a task. On the submission path this means the queue absorbs a burst first, and the spare threads stay unused until the backlog is as large as it can get. Whenever tasks spend their time waiting on something else, which is probably common here, that is latency the pool could avoid.

The comment's own numbers show it: core 2, queue 10, max 4, with tasks that run for a long time. Today tasks 1 and 2 get threads, 3 to 12 wait, 13 and 14 get the two extra threads, and 15 is rejected. A burst of four tasks therefore runs two at a time with half the permitted threads missing, and task 13 starts ahead of task 3. With the new executor, once the first two tasks are running, 3 and 4 get threads at once, 5 to 14 wait, and 15 is still rejected. The total of fourteen accepted tasks is the same, but the four-task burst runs four wide.

The cheapest alternative is to set the core size to the maximum and let core threads time out. That takes only a few lines, but it makes the configured core size meaningless and lets an idle pool shrink to nothing, so the next task pays for a thread start. Shrinking the queue would also trigger growth sooner, at the price of rejecting work that is accepted today. I prefer to keep all three settings with their present limits and change only the order in which threads and queue slots are used.

ThreadPoolTaskExecutor lets a subclass supply its queue through createQueue, and the underlying pool starts an extra thread when that queue's offer returns false. So a small private subclass can return a bounded LinkedBlockingQueue whose offer refuses a task while the pool is below its maximum and has no thread to spare. The bean methods keep their ThreadPoolTaskExecutor return type and bean names, so injection points are unaffected. All three pools need the subclass, because all three are built in the same way.

Refusing on pool size alone would be too eager, since a trickle of short tasks would start threads beside idle ones. I therefore compare active threads plus waiting tasks with the pool size, and queue the task when a thread is free to take it. With core 2 and max 4, two threads of which one is idle and an empty queue give 1 against 2, so the task is queued and the idle thread picks it up. The active count is a snapshot: a worker between two steps can look idle for a moment, and a task may then be queued below the maximum. That is no worse than the present treatment of the same task, and the next arrival counts it as waiting.

Refusing tasks opens a race. Two submitters can both see one free slot, both be refused by the queue, and only one gets the thread; the default handler would then reject the other although the queue has room. The rejection handler therefore puts the task straight into the queue, bypassing the growth check, and falls back to the standard AbortPolicy only if that fails. It also refuses work once the pool is shut down, and takes back a task that slipped in while shutdown began, so nothing is left in a queue that no thread reads.

A queue capacity of zero or less goes to the inherited createQueue, which already hands tasks directly to threads, and the handler skips its second attempt there. When core and maximum are equal, the pool cannot grow past its core, so the new check never refuses a task. The extra cost is reading the pool counters on submissions that get past the core size, which is small next to a task waiting behind a busy thread. The growth does mean more tasks running at once during bursts, so the configured maximums should be checked as values the downstream systems can really bear.

A test should use blocking tasks and wait for each to start before submitting the next, so that the active count is settled. With 2, 10 and 4 it should pin four running tasks after the fourth submission, ten queued after the fourteenth, and a rejection for the fifteenth. A second case should let one of two threads go idle and check that the next task leaves the pool size at 2. A third should submit from many threads at once, up to exactly the total capacity, and expect no rejection.

@@ -10,6 +10,10 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+
 @Configuration
 public class AsyncConfig {
 
@@ -19,10 +23,10 @@
      */
     @Bean(name = "taskExecutor")
     public ThreadPoolTaskExecutor taskExecutor(TaskPoolProperties mainTaskProperties) {
-        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        // Threads beyond the core size start only once the queue is full. For example, with core
-        // 2, queue 10 and max 4, tasks 1 and 2 get threads, tasks 3 to 12 wait in the queue, tasks
-        // 13 and 14 add threads, and task 15 is rejected.
+        ThreadPoolTaskExecutor executor = new GrowFirstTaskExecutor();
+        // Tasks wait in the queue only once all threads up to the maximum size are busy. For
+        // example, with core 2, queue 10 and max 4, long tasks 1 to 4 get threads, tasks 5 to 14
+        // wait in the queue, and task 15 is rejected.
         executor.setCorePoolSize(mainTaskProperties.getCoreSize());
         executor.setMaxPoolSize(mainTaskProperties.getMaxSize());
         executor.setQueueCapacity(mainTaskProperties.getQueueCapacity());
@@ -40,7 +44,7 @@
 
     @Bean(name = "checkNewCameraTaskExecutor")
     public ThreadPoolTaskExecutor checkNewCameraTaskExecutor(TaskPoolProperties checkNewCameraTaskProperties) {
-        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        ThreadPoolTaskExecutor executor = new GrowFirstTaskExecutor();
         executor.setCorePoolSize(checkNewCameraTaskProperties.getCoreSize());
         executor.setMaxPoolSize(checkNewCameraTaskProperties.getMaxSize());
         executor.setQueueCapacity(checkNewCameraTaskProperties.getQueueCapacity());
@@ -57,7 +61,7 @@
      */
     @Bean(name = "envShotTaskExecutor")
     public ThreadPoolTaskExecutor envShotTaskExecutor(TaskPoolProperties envShotTaskProperties) {
-        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        ThreadPoolTaskExecutor executor = new GrowFirstTaskExecutor();
         executor.setCorePoolSize(envShotTaskProperties.getCoreSize());
         executor.setMaxPoolSize(envShotTaskProperties.getMaxSize());
         executor.setQueueCapacity(envShotTaskProperties.getQueueCapacity());
@@ -68,4 +72,50 @@
         executor.initialize();
         return executor;
     }
+
+    /**
+     * Starts a new thread for a task that finds every thread busy while the pool is below its
+     * maximum size, and queues the task otherwise.
+     */
+    private static class GrowFirstTaskExecutor extends ThreadPoolTaskExecutor {
+
+        GrowFirstTaskExecutor() {
+            // Another submitter may take the last thread slot after offer has refused a task, so
+            // the queue is tried once more before the task is rejected.
+            setRejectedExecutionHandler((task, pool) -> {
+                boolean queued = !pool.isShutdown() && pool.getQueue() instanceof GrowFirstQueue
+                        && ((GrowFirstQueue) pool.getQueue()).enqueue(task);
+                if (!queued || (pool.isShutdown() && pool.remove(task))) {
+                    new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, pool);
+                }
+            });
+        }
+
+        @Override
+        protected BlockingQueue<Runnable> createQueue(int queueCapacity) {
+            return queueCapacity > 0 ? new GrowFirstQueue(queueCapacity) : super.createQueue(queueCapacity);
+        }
+
+        private class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+
+            GrowFirstQueue(int capacity) {
+                super(capacity);
+            }
+
+            @Override
+            public boolean offer(Runnable task) {
+                ThreadPoolExecutor pool = getThreadPoolExecutor();
+                int poolSize = pool.getPoolSize();
+                // Refusing the task makes the pool start another thread for it.
+                if (poolSize < pool.getMaximumPoolSize() && pool.getActiveCount() + size() >= poolSize) {
+                    return false;
+                }
+                return enqueue(task);
+            }
+
+            boolean enqueue(Runnable task) {
+                return super.offer(task);
+            }
+        }
+    }
 }
